Keep everything the standalone slideshow view model tracks tied to the slideshow that is open. Today only the most recent later page can be read back, so a recreated screen loses the pages between the first and the last. A page still loading when another slideshow replaces the current one is added to the new one and overwrites its next-page link. The new slideshow's first swipe also reports the old one's page as the previous one. All slides loaded so far should be readable in order, without repeats, and late pages dropped. Existing observers must keep working.

The view model handles two kinds of load. setSlideShowUrl fetches the article, and setSlideShows stores it in _slides. loadSlideShowNextPageIfAvailable fetches a later page, copies its nextpage link onto whatever article is in _slides at that moment, and sends the slides to slideshowNextPageLoaded. Nothing records which slideshow a later page was requested for, and nothing gathers the pages of one slideshow together. Both gaps come from the same cause: the class holds an article, but it has no state that belongs to one slideshow.

The first consequence is lost slides. A LiveData keeps only its latest value. Suppose the article holds slides s1 and s2, the second page holds s3 and s4, and the third holds s5 and s6. A screen that stays alive receives every page and can append them itself. A screen recreated after a rotation is given the article with s1 and s2 from _slides, then s5 and s6 from slideshowNextPageLoaded. Slides s3 and s4 are gone, although the view model outlives the screen and is the natural owner of that list.

The second consequence is a page in the wrong place. The page request runs in viewModelScope, while the article load runs on its own job, so replacing that job does not touch the page request. If slideshow A is open with a page request under way and slideshow B is stored before the answer arrives, the present lines write A's nextpage onto B's content and send A's slides as if they were B's. From then on B's paging follows A's link.

The third consequence is in tracking. lastPictureIndex starts at 1 and holds the page from the previous onCurrentPageChanged call. Storing another article does not change it. If the reader leaves A at page 7 and the first page reported for B is 2, the swipe event for B carries 7 as the previous page, which may not even exist in B. With the new lines the previous page is 1.

I want one small object per slideshow, which I call LoadedPages. It holds the first page's slides and the later pages, and it can return all of them in order. The view model has a current one and replaces it when an article takes the place of another. Its identity also answers the ownership question: a page request remembers the LoadedPages that was current when it started, and if a different one is current when the answer comes back, the answer is dropped before either the link or the slides are touched.

The obvious alternative is to cancel page requests in setSlideShowUrl. That is too early, because the old slideshow remains stored while the new one loads, and it stays for good if the new load fails or the URL is empty. Its pages are still wanted in that interval. Cancelling when the new article is stored would be the right moment, but cancellation is cooperative and whether the repository call honours it still has to be checked. An identity check after the call returns is correct either way. Comparing the articles themselves is weaker, because a repository that hands back the same instance on a reload would make an old request look current.

Later pages are kept in a linked map keyed by their URL rather than in a plain list. A scrolling screen can easily ask for the same URL twice before the first answer arrives. A list would then hold s3, s4, s3, s4, whereas the map puts the second answer in the slot of the first and keeps its position. The same property helps if a late repeat of page two sets the stored link back to page three: loading page three again only refreshes its slot. slideshowNextPageLoaded still reports each answer, as it does today, so existing observers see the repeat as before.

The complete list is published through a new read-only LiveData, loadedSlides, next to the two that exist. I leave the meaning of slideshowNextPageLoaded alone, because its observers probably append what they receive, and handing them the whole list would duplicate slides. It can still hold the last page of an earlier slideshow after a switch. Clearing it would send an unexpected null to active observers, so a recreated screen should rebuild itself from loadedSlides instead.

The first article needs care. A page can be requested before any article is stored, and the present code then still delivers it. Likewise, swipes reported before the article arrives already move lastPictureIndex on purpose. I therefore replace LoadedPages only when an article was already stored. Whatever was gathered before the first article stays with it, so a page requested early is delivered just as today and simply follows the first page in the list.

The index goes back to 1 only when the previous article has a different id. If the same slideshow is loaded again, perhaps because a recreated screen asks for it, the reader is probably still at the same position and the previous page remains meaningful. The collected pages do start over in that case, because the freshly loaded article supplies its first page again. Two articles that both have a null id count as the same slideshow for the index, which leaves today's value in place.

The order inside setSlideShows matters. Setting _slides.value runs active observers at once, and one of them may report a page change or request the next page straight away. The present order records slideShowId only after that, so such a swipe would carry the old id alongside the new article. I move initWithArticle ahead of the assignment, so the id, the index and the current LoadedPages are all in place by then. It also has to run first because it compares the new article with the one still stored. openFullScreen stays last, since it reads _slides.

Delivery of later pages changes from postValue to a direct assignment. A posted value is delivered in a later main-thread message, so an article stored in between would be followed by a page from its predecessor even though the identity check had passed. The coroutine resumes on the main thread under viewModelScope, so assigning there is allowed. An observer now runs before the coroutine continues, and two pages arriving close together can no longer collapse into one delivery. A successful answer without content still delivers null to slideshowNextPageLoaded, while loadedSlides keeps its value.

The public surface stays compatible. The constructor parameters are unchanged, so the generated factory that passes the repository, the tracking manager and the dispatchers still compiles. The existing LiveData properties, slideShowId and lastPictureIndex keep their names and types. initWithArticle is private, and its separate id argument only repeated what the article already carries, so it can take the article alone. The comments that describe posting, the order of storing and the life of lastPictureIndex have to follow the new behaviour.

Tests should load an article and two further pages, then attach a new observer to loadedSlides and expect s1 to s6 in order, and should request one page URL twice and expect its slides once. Another should hold back a page answer for A, store B, release the answer, and expect B's nextpage, slideshowNextPageLoaded and loadedSlides to be untouched by it. A failed load of B should leave A's pending page valid. For tracking, moving from A at page 7 to B should give 1 as the previous page, while reloading A should still give 7. A page requested before the first article should still be delivered.

@@ -1,14 +1,17 @@
 /*
  * Loads a standalone slideshow article from the repository, publishes it through LiveData and
  * reports fullscreen and swipe events to the tracking manager. setSlideShowUrl runs the first load
- * on a replaceable job using the IO dispatcher. It then switches to main to store the article,
- * record its id and send the fullscreen event. loadSlideShowNextPageIfAvailable fetches later
- * pages in viewModelScope, copies the next-page link onto the stored article and posts that page's
- * slides. onCurrentPageChanged reads the stored article and lastPictureIndex, and updates
+ * on a replaceable job using the IO dispatcher. It then switches to main to record the article's
+ * id, store the article and send the fullscreen event. loadSlideShowNextPageIfAvailable fetches
+ * later pages in viewModelScope, copies the next-page link onto the stored article and publishes
+ * that page's slides, unless another article has replaced the one the page was requested for.
+ * loadedSlides always holds every slide loaded so far for the stored article.
+ * onCurrentPageChanged reads the stored article and lastPictureIndex, and updates
  * lastPictureIndex after every call.
  */
 package ch.valneza.unitystory.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,13 +40,24 @@
     val _slides = MutableLiveData<UnityArticle>()
     val slideshowNextPageLoaded = MutableLiveData<List<UnityArticle.EmbeddedStandaloneSlide>>()
 
+    private val _loadedSlides = MutableLiveData<List<UnityArticle.EmbeddedStandaloneSlide>>()
+    /**
+     * All slides loaded so far for the current slideshow, in page order. slideshowNextPageLoaded
+     * only keeps the latest page, so a recreated screen should rebuild itself from this list.
+     */
+    val loadedSlides: LiveData<List<UnityArticle.EmbeddedStandaloneSlide>>
+        get() = _loadedSlides
+
     private var job: Job = Job()
+    // Replaced together with the article, so its identity tells which slideshow a page belongs to.
+    private var loadedPages = LoadedPages()
     var slideShowId: String? = ""
     /**
      * Holds the page from the previous onCurrentPageChanged call, so each swipe event carries both
-     * the previous and the current page.
-     */
-    var lastPictureIndex: Int = 1
+     * the previous and the current page. Goes back to the first page when a different slideshow
+     * replaces the stored one.
+     */
+    var lastPictureIndex: Int = FIRST_PICTURE_INDEX
 
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.d("${throwable.message}")
@@ -59,8 +73,20 @@
         }
     }
 
-    private fun initWithArticle(slideShowId: String?, article: UnityArticle) {
-        this.slideShowId = slideShowId
+    /**
+     * Prepares the state kept per slideshow for an article that is about to be stored. Whatever was
+     * gathered before the first article belongs to that article, so only a later one starts afresh.
+     */
+    private fun initWithArticle(article: UnityArticle) {
+        _slides.value?.let { previous ->
+            loadedPages = LoadedPages()
+            // Loading the same slideshow again keeps the reader's position.
+            if (previous.id != article.id) {
+                lastPictureIndex = FIRST_PICTURE_INDEX
+            }
+        }
+        loadedPages.firstPage = article.content?.slides.orEmpty()
+        slideShowId = article.id
     }
 
     private fun openFullScreen() {
@@ -70,19 +96,25 @@
     }
 
     /**
-     * Assigns _slides.value directly, so it must run on the main thread. The value is set before
-     * openFullScreen, which reads it.
+     * Assigns LiveData values directly, so it must run on the main thread. initWithArticle comes
+     * first, because it compares with the article still stored and observers of _slides may report
+     * a page at once. The value is set before openFullScreen, which reads it.
      */
     private fun setSlideShows(slides: UnityArticle) {
+        initWithArticle(slides)
         _slides.value = slides
-        initWithArticle(slides.id, slides)
+        _loadedSlides.value = loadedPages.allSlides()
         openFullScreen()
     }
 
     fun loadSlideShowNextPageIfAvailable(url: String?) {
         if (url.isNullOrEmpty()) return
+        val requestedPages = loadedPages
         viewModelScope.launch(coroutineExceptionHandler) {
             val responseStatus = repository.getStandaloneSlideshow(url)
+            // Another article was stored in the meantime: neither the slides nor the nextpage link
+            // of this page belong to it.
+            if (requestedPages !== loadedPages) return@launch
             val data = responseStatus.data
             when (responseStatus.status) {
                 Resource.Status.SUCCESS -> {
@@ -93,7 +125,12 @@
                         _slides.value?.content?.nextpage = it.nextpage
                         it.slides
                     }
-                    slideshowNextPageLoaded.postValue(standaloneSide)
+                    if (standaloneSide != null) {
+                        requestedPages.putNextPage(url, standaloneSide)
+                        _loadedSlides.value = requestedPages.allSlides()
+                    }
+                    // Set directly, since a posted value could arrive after the next article.
+                    slideshowNextPageLoaded.value = standaloneSide
                 }
                 Resource.Status.ERROR -> Timber.d("${responseStatus.error}")
                 Resource.Status.LOADING -> TODO()
@@ -124,7 +161,8 @@
 
     fun setSlideShowUrl(feedURL: String?) {
         // Cancels any earlier load still running before a new one starts. An empty URL therefore
-        // only cancels.
+        // only cancels. Later pages still loading are left alone, because their slideshow stays
+        // in place until setSlideShows replaces it.
         job.cancel()
         job = Job()
 
@@ -150,4 +188,24 @@
         job.cancel()
         super.onCleared()
     }
+
+    /**
+     * The slides loaded for one slideshow. Later pages are keyed by their URL, so a page that is
+     * loaded twice keeps its place and appears only once.
+     */
+    private class LoadedPages {
+        var firstPage: List<UnityArticle.EmbeddedStandaloneSlide> = emptyList()
+        private val nextPages = linkedMapOf<String, List<UnityArticle.EmbeddedStandaloneSlide>>()
+
+        fun putNextPage(url: String, slides: List<UnityArticle.EmbeddedStandaloneSlide>) {
+            nextPages[url] = slides
+        }
+
+        fun allSlides(): List<UnityArticle.EmbeddedStandaloneSlide> =
+            firstPage + nextPages.values.flatten()
+    }
+
+    private companion object {
+        const val FIRST_PICTURE_INDEX = 1
+    }
 }
